The QR capture screen crashes whenever the camera cannot be had. If another application holds the camera or the camera permission is missing, opening the camera throws and takes the whole app down. On a device without a back-facing camera, opening yields nothing and the next call fails with a null pointer. A failure halfway through setup also leaves the camera held. The screen should give up cleanly instead: close without touching the paired-mode session key, and never leave the camera held when it is not previewing, including when the preview surface goes away.

Today openCamera wraps the whole setup in one try block that catches only IOException. That exception comes from setPreviewDisplay, so only that failure is handled: the activity finishes, and the camera stays held until onPause releases it. The other ways the camera can fail are not covered, and they are the common ones.

Camera.open() throws a RuntimeException when the camera service refuses the connection. That happens when another application holds the camera, and it is probably also what a device running the screen without the camera permission produces. The exception passes through openCamera, and through surfaceCreated or onResume, into the framework, and the process dies. Camera.open() also returns null when the device has no back-facing camera. The code assigns that null to the field and calls setPreviewDisplay on it straight away, which is a NullPointerException. The later calls (setDisplayOrientation, setOneShotPreviewCallback, startPreview) can also throw RuntimeException on a misbehaving driver. None of these is caught.

Take a device where another app already has the camera open. At present, surfaceCreated sets hasSurface to true, calls openCamera, Camera.open() throws, and the app crashes. With the new lines, the RuntimeException is caught, camera stays null, and the activity finishes. AIUtility's sessionKey_QR is left as it was, because onPreviewFrame never runs. On a front-camera-only device, Camera.open() returns null. Today that ends in a NullPointerException; after the change it takes the same clean finish.

I split openCamera into two stages instead of widening the single catch. The first stage obtains the camera and treats both a thrown RuntimeException and a null result as "no camera". The second stage configures and starts the preview. Any IOException or RuntimeException there releases the camera at once and then finishes. Catching Exception around the whole body would also work, but it would blur the null case into a later NullPointerException, and it would not release a camera that was obtained and then failed to configure. I keep two separate catch clauses rather than a multi-catch, so the code does not depend on the language level.

Releasing happens in several places now: onPause, the failure path, and the surface teardown described below. So the stop-and-release sequence moves into a private releaseCamera method, and onPause calls it. releaseCamera also clears the one-shot preview callback before stopping, so that a released camera holds no reference back to the activity. It does nothing when camera is null, which is the normal state after a failed open or an earlier release.

The surface lifecycle has a related hole. surfaceDestroyed only clears hasSurface. If the surface goes away while the activity stays resumed, the camera keeps running against a dead surface. When a new surface arrives, surfaceCreated calls openCamera again. That second Camera.open() would fail because this activity still holds the camera. Today that is a crash; after the open fix it would be a pointless finish. Releasing the camera in surfaceDestroyed keeps the rule simple: the camera exists only while a surface exists and the activity is in the foreground. The comment in onResume, which says that after a stop surfaceCreated reopens the camera, stays true.

For the same reason, openCamera returns early when camera is already set. That covers the probably rare order in which the surface is created while the activity is paused. surfaceCreated opens the camera, onResume then sees hasSurface and calls openCamera again, and without the guard the second open would fail against our own handle.

The decode path is unchanged. onPreviewFrame still decodes each frame, stores the text in sessionKey_QR and finishes, or re-arms the one-shot callback. decode keeps its package-private signature, so anything that drives it directly still gets the same results. What a caller does notice is that a camera failure now ends the screen quietly instead of killing the process. BaseActivity starts this screen with an Intent, and after a failure it simply returns to the launching activity with no session key set, just as if the user had pressed back. The class comment now says the activity also finishes when no camera can be opened, so it stays accurate.

Edge cases: finish() can be reached from surfaceCreated before onResume has run. finish() is legal at that point, and onPause then finds camera null and releases nothing. stopPreview on a camera whose startPreview failed is harmless. If setPreviewDisplay fails, the camera is now released right away instead of waiting for onPause, so another app can take it sooner.

A test should make Camera.open() fail, either by throwing or by returning null, and check that the activity is finishing and that sessionKey_QR is unchanged. Another should let the camera open, destroy the surface, and check that the camera was released and that a new surface opens a fresh one. A resume while the camera is still held should not trigger a second open.

@@ -20,7 +20,8 @@
 /**
  * Camera preview that reads a QR code: each preview frame is decoded until one holds a code,
  * whose text becomes the session key of the paired mode (AIUtility.sessionKey_QR); then the
- * activity finishes.
+ * activity finishes. When no camera can be opened or started, the activity finishes without
+ * touching the session key.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
@@ -47,23 +48,46 @@
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
 	private void openCamera() {
+		if (camera != null) {
+			// Already opened, e.g. by surfaceCreated before this resume.
+			return;
+		}
 		try {
 			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// The camera is held by another application or may not be used.
+			camera = null;
+		}
+		if (camera == null) {
+			// No back-facing camera can be had: nothing can be scanned.
+			finish();
+			return;
+		}
+		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setDisplayOrientation(90);
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
 		} catch (IOException e) {
+			releaseCamera();
 			finish();
+		} catch (RuntimeException e) {
+			releaseCamera();
+			finish();
+		}
+	}
+
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
 		}
 	}
 
@@ -106,5 +130,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		// The preview cannot go on without the surface; a new surface opens the camera again.
+		releaseCamera();
 	}
 }
